The parse helpers produce exceptions that say little about what went wrong. A document with the wrong root shape, such as an array where an object is expected, surfaces only as Gson's internal "not a JSON object" state error. A null string escapes as a bare NullPointerException instead of a parsing failure. Some Gson failures are not syntax errors and leak out unwrapped. The stream reader logs only the raw exception message, which may be null. Every parse failure should come out as a ParsingException whose message says what was expected, what was found or why reading failed.

The three public parse methods, parse, parseToJsonObject and parseToJsonArray, all have the same shape. They call getGsonParser().parse on the string, optionally call getAsJsonObject or getAsJsonArray on the result, and catch IllegalStateException or JsonSyntaxException to rethrow them as new ParsingException(e). The only information a caller or a log gets is whatever Gson put in the wrapped exception. There is nothing about which kind of document was expected, and nothing about the input.

The wrong-root case is the weakest. parseToJsonObject("[1]") parses fine, and then getAsJsonObject throws an IllegalStateException that Gson raises for a type mismatch on an element. The inline comment even admits that the shape check is a side effect of catching that exception. The resulting ParsingException wraps a state error rather than a parsing explanation. A reader of a log has to know Gson internals to see that the server simply sent an array where an object belonged. The same holds for parseToJsonArray on an object, for example in NotificationAction, which parses an action string that arrives in a push payload.

There are two further gaps in what is caught. Gson's parse(String) probably builds a StringReader from its argument, so a null string fails with a NullPointerException. That is neither IllegalStateException nor JsonSyntaxException, so it escapes the methods raw, even though they promise ParsingException for bad input. Gson also reports some failures as JsonParseException or its subclass JsonIOException instead of JsonSyntaxException. Running out of stack on very deeply nested input is probably one of these. Those exceptions are not caught either, so a malformed push payload or server response can surface as an unexpected runtime exception rather than the documented one.

I want every failure path of the three methods to end in a ParsingException, and I want its message to say what happened. To get there I route all three through one private helper that does the null check and the parse. That helper catches JsonParseException instead of JsonSyntaxException. Because JsonSyntaxException and JsonIOException both extend JsonParseException, catching the parent covers syntax errors, I/O wrapping and the stack-overflow case in one clause. IllegalStateException stays in the multi-catch for safety. The two types in the multi-catch are unrelated, so the clause stays legal. The JsonSyntaxException import then has no use, and I swap it for JsonParseException.

For the root shape I stop relying on getAsJsonObject throwing. After a successful parse, parseToJsonObject checks the element with the existing isJsonObject helper, and parseToJsonArray checks with isJsonArray. If the check fails, they throw a ParsingException whose message names the expected shape and the one actually found. A small describing helper turns an element into "JSON null", "a JSON object", "a JSON array", "a JSON string", "a JSON number" or "a JSON boolean". It uses isNull and the primitive predicates that the file already relies on. When the check passes, the getAs call can no longer throw, and the old comment about it becomes false, so I replace it with one that describes the explicit check.

I need a way to carry a message without knowing more about ParsingException than the file already uses. The only constructor called in this file takes a throwable. Whatever its exact parameter type is, it accepts IllegalStateException and JsonSyntaxException, so it accepts any RuntimeException. I therefore build a JsonParseException(message, cause) and hand that to the existing constructor. The original Gson exception stays in the chain as the cause of the cause, so nothing is lost for debugging. The null-input and wrong-root cases have no underlying exception, and they pass a null cause, which JsonParseException accepts.

I deliberately keep the input text itself out of the messages and report only its length. These strings are server responses and push payloads, and copying them into exception text would push user data into logs. The length together with the expected and found shape is enough to tell an empty body, a truncated body and a wrong endpoint apart. For syntax failures I append Gson's own message, because that is where the line and column live.

Here are two concrete cases. Today parseToJsonObject("[1]") throws a ParsingException whose cause is Gson's IllegalStateException for the mismatch. Afterwards it throws a ParsingException whose cause is a JsonParseException with the message "Expected a JSON object but found a JSON array in input of 3 characters". Today parse(null) probably throws a plain NullPointerException from the reader constructor, past every catch clause. Afterwards it throws a ParsingException whose cause says "Cannot read JSON from a null string". A syntactically broken string such as "{\"a\":" still becomes a ParsingException in both versions. The message now begins "Malformed JSON while reading a JSON object from input of 5 characters:" followed by Gson's description.

Some behaviour does not move. parse keeps returning any element, including JsonNull for input that Gson treats as empty, because it has no expected shape. Only parseToJsonObject and parseToJsonArray apply a shape check. Valid input returns exactly the same element as before. Callers that chain getAsJsonObject onto parse, as the communication layer and the Unity bridge do, see no difference for valid bodies. Callers that catch ParsingException still catch it. The observable changes are these: the exception type for null input, the catching of the wider Gson failures, and the fact that getCause() now yields a JsonParseException that wraps the Gson exception instead of the Gson exception directly. Any code that inspects the cause's class would notice, and I should probably search for such code before merging.

The stream reader gets the same treatment on the logging side. It currently calls Log.e(e, e.getMessage()) in both the main catch and the close catch. Those two log lines are indistinguishable, and they carry a null message for exceptions that have none. I prefix each with what was being attempted: reading the JSON object from the stream in the main catch, and closing the stream in the finally. The exception's message follows the prefix. A ParsingException from the stricter parseToJsonObject lands in the first catch and now carries the shape or syntax message. The method still returns null on every failure and still closes both the reader and the stream, and the doc comment gets a sentence about the contextual log messages.

I consider an alternative: give ParsingException a message constructor, or keep using the Gson exceptions but with a wrapper per method. The first would mean editing a class outside this file and guessing its hierarchy. The second would repeat the same null check, try and catch three times. One private parse helper plus one failure factory keeps each public method a few lines long and the messages consistent.

Other edge cases need a decision. Whitespace-only input parses to JsonNull under Gson, so parseToJsonObject("  ") reports "found JSON null in input of 2 characters". That is a clearer outcome than the old state error. A string root such as "\"x\"" passed to parseToJsonArray reports "found a JSON string". The helpers are private and static, so the public surface of the class does not change, and no caller needs to be touched.

Tests should pin down each branch. parseToJsonObject("[1]") and parseToJsonArray("{}") should throw ParsingException with the expected and found shapes in the cause message. parse(null) should throw ParsingException rather than NullPointerException. A truncated document should throw ParsingException whose cause chain still reaches a JsonSyntaxException. Valid objects and arrays should come back equal to what Gson alone produces. parse("") should still return JsonNull. For the stream method, a stream containing an array should give null rather than throw.

@@ -14,8 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import im.getsocial.sdk.core.resource.ParsingException;
 
@@ -51,6 +51,7 @@
      * Reads the whole stream, joins its lines with newlines and parses the text as an object. Any
      * failure, including a ParsingException from parseToJsonObject, is logged and gives null. A
      * null stream also gives null. The reader and the stream are closed in finally on every path.
+     * The log message says whether reading and parsing the stream or closing it failed.
      */
     public static JsonObject parseInputStreamToJsonObject(InputStream is) {
         if (is != null) {
@@ -64,13 +65,13 @@
                 }
                 return parseToJsonObject(sb.toString());
             } catch (Exception e) {
-                Log.e(e, e.getMessage());
+                Log.e(e, "Could not read a JSON object from the input stream: " + e.getMessage());
             } finally {
                 try {
                     reader.close();
                     is.close();
                 } catch (Exception e) {
-                    Log.e(e, e.getMessage());
+                    Log.e(e, "Could not close the JSON input stream: " + e.getMessage());
                 }
             }
         }
@@ -79,31 +80,75 @@
 
     @SneakyThrows
     public static JsonElement parse(String jsonString) {
+        return parseOrFail(jsonString, "JSON");
+    }
+
+    @SneakyThrows
+    public static JsonObject parseToJsonObject(String jsonObjectString) {
+        JsonElement element = parseOrFail(jsonObjectString, "a JSON object");
+        // A valid document with another root, for example "[1]", becomes a ParsingException that
+        // names the shape that was found instead of the object that was expected.
+        if (!isJsonObject(element)) {
+            throw wrongRoot("a JSON object", element, jsonObjectString);
+        }
+        return element.getAsJsonObject();
+    }
+
+    @SneakyThrows
+    public static JsonArray parseToJsonArray(String jsonArrayString) {
+        JsonElement element = parseOrFail(jsonArrayString, "a JSON array");
+        if (!isJsonArray(element)) {
+            throw wrongRoot("a JSON array", element, jsonArrayString);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses the string and turns every failure, including a null string and Gson errors that are
+     * not syntax errors, into a ParsingException that says what was being read. The Gson exception
+     * stays in the cause chain.
+     */
+    private static JsonElement parseOrFail(String jsonString, String expected) throws ParsingException {
+        if (jsonString == null) {
+            throw parsingFailure("Cannot read " + expected + " from a null string", null);
+        }
         try {
             return getGsonParser().parse(jsonString);
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            throw new ParsingException(e);
-        }
-    }
-
-    @SneakyThrows
-    public static JsonObject parseToJsonObject(String jsonObjectString) {
-        try {
-            // getAsJsonObject throws IllegalStateException when the root is not an object, for
-            // example "[1]", so that case also becomes a ParsingException.
-            return getGsonParser().parse(jsonObjectString).getAsJsonObject();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            throw new ParsingException(e);
-        }
-    }
-
-    @SneakyThrows
-    public static JsonArray parseToJsonArray(String jsonArrayString) {
-        try {
-            return getGsonParser().parse(jsonArrayString).getAsJsonArray();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            throw new ParsingException(e);
-        }
+        } catch (IllegalStateException | JsonParseException e) {
+            throw parsingFailure("Malformed JSON while reading " + expected + " from " + describeInput(jsonString) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static ParsingException wrongRoot(String expected, JsonElement found, String input) {
+        return parsingFailure("Expected " + expected + " but found " + describeKind(found) + " in " + describeInput(input), null);
+    }
+
+    private static ParsingException parsingFailure(String message, Exception cause) {
+        return new ParsingException(new JsonParseException(message, cause));
+    }
+
+    private static String describeInput(String input) {
+        // Only the length is reported so that payloads do not end up in exception messages.
+        return "input of " + input.length() + " characters";
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (isNull(element)) {
+            return "JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a JSON string";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "a JSON number";
+        }
+        return "a JSON boolean";
     }
 
     /**
